The board editor frame handles its two file references, the board netlist file and the initial system PTF file, by copying the same code twice in two places. The HTML file list repeats the name lookup, emptiness check and bold markup for each file. Making references absolute before the component folder changes repeats the empty-or-absolute test and path resolution too. Any fix to how one reference is treated has to be made twice, and the two copies can drift apart. The frame should describe and resolve each reference through one shared path. The output, the document values and the data-store keys must stay exactly the same.

Two methods in this frame do the same work once for each of the two file references a board component carries. `getFileList` starts with the fixed class.ptf entry. It then calls `AltFile.getName` on the netlist filename and checks the result against the empty string. If the name is not empty, it appends a break, the bold name and "(board netlist)". It then repeats those steps on the initial system PTF path with a different prefix and no "(board netlist)" suffix. `aboutToChangeFolderPath` does the same kind of thing. For each reference it checks whether the path is non-empty and not absolute. If so, it resolves the path against the current component folder with `AltFile.getAbsolutePath`, writes the result back to the document and mirrors it into the data store under "netlistFile" or "initialSystemPtf".

The same `path`/`name` variables are reused across both halves of each method, and a maintainer has to read both copies closely to see that they differ only in their constants. These two references are this frame's own concern, so collapsing the copies is a local cleanup and not a generic one.

For the file list, the two entries differ only in what surrounds the bold name. The netlist entry is "<br>" before the name and " (board netlist)" after it, since the original puts the space right after "</b>". The system entry is "<br><br>Board resource SOPC Builder system:<br>" before the name and nothing after it. So I give the frame a private static helper that takes a path, a prefix and a suffix. It returns the empty string when `AltFile.getName` gives no name, and otherwise returns prefix + "<b>" + name + "</b>" + suffix. `getFileList` then appends the helper's result for each reference, with the old string pieces split between prefix and suffix.

For the folder change, the repeated part is the decision plus the resolution. The setter and the data-store key differ, and the data-store key is a setting the UI sections read, so it has to stay exactly as it is. I considered a helper that also took a key and did the writes. But the two document setters are separate methods, and selecting between them inside a helper would need a flag or a callback object. In a file written with raw collections and anonymous-class-era idioms, that costs more lines than it saves. So the helper only answers one question: the absolute form of this reference, or null when the reference is empty or already absolute. Each caller keeps its own setter and key behind a null check.

This keeps the order of effects in `aboutToChangeFolderPath` as it is. The netlist reference is handled first, and for it the document is updated before the data store. Then the system reference is handled in the same way. The helper reads `componentDir` as a parameter, so both references are still resolved against the folder captured at the top of the method, before anything changes. The existing comments stay attached to the code they describe. That includes the ones about writeComponentBits, about the data store mirroring the document and about the initialSystemPtf key.

Take an example for the file list. Say the netlist filename is "board.net" and the initial system path is empty. Today the first block finds the name "board.net" and appends "<br><b>board.net</b> (board netlist)". The second block gets an empty name and appends nothing. The result is "<b>class.ptf</b> (component description)<br><b>board.net</b> (board netlist)". With the helper, the first call returns exactly that netlist fragment and the second call returns "". Appending "" leaves the string unchanged, so the result is the same. If both are set, for instance with a system path whose name is "sys.ptf", the old code appends "<br><br>Board resource SOPC Builder system:<br><b>sys.ptf</b>". The helper produces the same characters from its prefix, the bold name and an empty suffix.

For the folder change, suppose the netlist filename is the relative "board.net" and the system path is empty. Today the first test passes, so `AltFile.getAbsolutePath(componentDir, "board.net")` is stored in the document and under "netlistFile". The second test fails on the empty path and nothing happens. With the helper, the first call returns that same absolute path and the caller stores it the same way. The second call returns null and the caller skips it. If a reference is already absolute, the old condition is false and the helper returns null, so again nothing is touched.

There are edge cases in how the helpers handle their inputs. The old code calls `path.equals("")` on whatever the document getter returns. The helper does the same call in the same order, so a null path would fail in the same way it does now; I am not adding a guard. The helper also tests `equals("")` before `AltFile.isAbsolute`, as the original `&&` did, so `isAbsolute` is never asked about an empty string. In the file-list helper, `AltFile.getName` is called exactly as before, once per reference.

Both helpers are private and static. Neither reads the document, the data store or the netlist, so making them static also documents that they are pure string functions. No public or protected signature changes. Nothing else in the program calls `getFileList` or `aboutToChangeFolderPath` directly as far as I know; they are probably only invoked through the editor frame base class. That is also why their names and visibility stay as they are.

No other part of the frame needs to change. The netlist loading path in `tryToLoadNetlist` builds its path with `AltFile.append` and does not share the absolute-path test, so it stays out of this cleanup. The UI sections that set the initial system path or read the netlist file setting from the data store see the same keys and values as before.

A test should pin down the exact HTML from `getFileList` in four cases: neither reference set, only the netlist, only the system file, and both. It should compare the whole string, including the space before "(board netlist)" and the double break before the system heading. A second test should set a relative netlist filename and a relative system path, trigger a folder change, and check that both the document getters and the two data-store keys hold the resolved absolute paths. It should also check that an already absolute reference and an empty one are left exactly as they were.

The benefit is small but real. A future third file reference, or a change in how names are shown or how relative paths are resolved, touches one helper instead of two copies. The repeated variable reuse that made both methods harder to read also goes away.

@@ -148,25 +148,32 @@
         String list = "<b>class.ptf</b> (component description)";
         // Builds an HTML summary that always lists class.ptf and adds the netlist and initial
         // system file names only when their paths give a non-empty name.
-        String path = theDocument.getNetlistFilename();
+        list += fileListEntry (theDocument.getNetlistFilename(),
+                               "<br>",
+                               " (board netlist)");
+
+        // The system file gets a blank line and a heading of its own.
+        list += fileListEntry (theDocument.getInitialSystemPtfPath(),
+                               "<br><br>" +
+                               "Board resource SOPC Builder system:" +
+                               "<br>",
+                               "");
+
+        return list;
+    }
+
+
+    //-------------------------------------------------------------------------
+    // One entry of the file list: the bold file name of path between
+    // prefix and suffix, or nothing when the path gives no name...
+    //-------------------------------------------------------------------------
+    private static String fileListEntry (String path, String prefix, String suffix) {
+    //-------------------------------------------------------------------------
+
         String name = AltFile.getName (path);
-        if (!"".equals (name)) {
-            list += "<br>" +
-                    "<b>" + name + "</b> " +
-                    "(board netlist)";
-        }
-
-        // The system file gets a blank line and a heading of its own.
-        path = theDocument.getInitialSystemPtfPath();
-        name = AltFile.getName (path);
-        if (!"".equals (name)) {
-            list += "<br><br>" +
-                    "Board resource SOPC Builder system:" +
-                    "<br>" +
-                    "<b>" + name + "</b>";
-        }
-
-        return list;
+        if ("".equals (name)) return "";
+
+        return prefix + "<b>" + name + "</b>" + suffix;
     }
 
 
@@ -313,25 +320,35 @@
         String componentDir = theDocument.getComponentFolderPath();
 
         // Make any relative file references absolute before the folder changes...
-        String path = theDocument.getNetlistFilename();
         // A relative reference is resolved against the current folder before the folder changes,
         // or it would point into the new folder. The absolute form is also what writeComponentBits
         // copies during a save-as.
-        if (!path.equals ("") && !AltFile.isAbsolute (path)) {
-            String new_path = AltFile.getAbsolutePath (componentDir, path);
+        String new_path = absoluteReference (componentDir, theDocument.getNetlistFilename());
+        if (new_path != null) {
             theDocument.setNetlistFilename (new_path);
             // The data store gets the new path too, so the UI shows the same value as the
             // document.
             getDataStore().set_data ("netlistFile", new_path);
         }
 
-        path = theDocument.getInitialSystemPtfPath();
         // The initial system file gets the same treatment under the initialSystemPtf key.
-        if (!path.equals ("") && !AltFile.isAbsolute (path)) {
-            String new_path = AltFile.getAbsolutePath (componentDir, path);
+        new_path = absoluteReference (componentDir, theDocument.getInitialSystemPtfPath());
+        if (new_path != null) {
             theDocument.setInitialSystemPtfPath (new_path);
             getDataStore().set_data ("initialSystemPtf", new_path);
         }
+    }
+
+
+    //-------------------------------------------------------------------------
+    // Absolute form of a file reference relative to componentDir, or null
+    // when the reference is empty or already absolute...
+    //-------------------------------------------------------------------------
+    private static String absoluteReference (String componentDir, String path) {
+    //-------------------------------------------------------------------------
+
+        if (path.equals ("") || AltFile.isAbsolute (path)) return null;
+        return AltFile.getAbsolutePath (componentDir, path);
     }
 
 
